The about-publication sheet and the guide overlay are built by two nearly identical blocks of about twenty lines each. Both create the styled dialog, make it cancelable, show it at the bottom of the screen, measure the display, size it to the shorter side and inflate a layout. Only the layout and the height rule differ. The two "just close the dialog" buttons in the payment prompt and the study-timeout notice also repeat the same anonymous listener. I want that shared behaviour written once. A future fix to sizing or dismissal should then apply to every dialog at once. Nothing visible to callers should change.

Today `createAboutPublicationDialog` and `createLingDaoYe` repeat the same sequence. Each calls `dismissDialog()`, builds a new `AlertDialog` with `R.style.CustomDialog` and grabs its `Window`. Each makes the dialog cancelable and cancelable on outside touch, calls `show()` and sets `Gravity.BOTTOM`. Each fills a `DisplayMetrics` from the activity's window manager, clamps `width` to the shorter side and writes `p.width` back through `setAttributes`. Each then inflates a layout and sets it as the content view. The methods differ in only two things: which layout they inflate and how `p.height` is chosen. The about sheet uses `(int) (0.211f * width)` and the guide overlay uses the raw screen `height`.

That duplication is a real maintenance hazard. If someone changes the sizing rule, for example the cast to `Activity` or the short-side clamp, they have to remember to change it twice. The two copies have already drifted in their comments, and the guide overlay's comment explains itself only by contrast with the about dialog.

The fix is one private helper that does the shared work and takes the two things that vary: the layout resource id and the height rule. The helper should return the inflated view. `createLingDaoYe` needs that view to attach its tap-to-close listener, which saves the "lingdao" preference. `createAboutPublicationDialog` can ignore the return value. I am calling the helper `showBottomDialog`.

For the height I considered passing a float ratio and treating some sentinel value as "full height". That would rest on a magic number and hide the real difference. A boolean `fullHeight` says exactly what the two callers want. With it the expression becomes `fullHeight ? height : (int) (0.211f * width)`. This keeps the about sheet's arithmetic identical, including evaluating the float multiplication after the clamp, so the truncation happens at the same point as now.

I also considered passing a height in pixels from each caller. That fails because the height depends on the metrics the helper itself computes, so the callers would have to measure the display again. That would bring back the very duplication I am removing.

The order of operations inside the helper has to match the current code exactly. `show()` is called before the gravity and layout params are touched, and `setContentView` comes last. On this platform a dialog's window decor is only set up once `show()` runs. Reordering could change how the custom style lays out, so I keep the sequence as it is. `dismissDialog()` stays the first statement, so the previous dialog is still closed before the new one is assigned to the shared static field.

The second duplication is smaller but of the same kind. `createGoPayDialog` attaches an anonymous `View.OnClickListener` to `ib_cancel` whose only job is `DialogUtil.dismissDialog()`. The study-timeout `createSimpleDialog` attaches a second, identical anonymous listener to `btnCancel`. A single `private static final` listener that calls `dismissDialog()` can serve both.

That listener holds no reference to any context or view. It only calls the static method, so keeping it for the life of the class leaks nothing. Its behaviour on click is the same as today's: `dismissDialog()` cancels and dismisses the tracked dialog if it is showing, then nulls the field.

I leave the confirm buttons alone. The payment confirm calls `PayUtils.goPay()` before dismissing, and the study-timeout confirm sends `START_LEARN_TIMER` first. Each does something specific before closing, so they are not duplicates of the plain close.

Two worked examples. For the about sheet on a 1080 by 1920 portrait display, `width` is 1080 and `height` is 1920. Since 1080 < 1920 the clamp does not fire. `p.width` becomes 1080 and `p.height` becomes `(int) (0.211f * 1080)`, which is 227. The helper with `fullHeight` false yields exactly those values.

For the guide overlay on the same display, the current code gives `p.width` 1080 and `p.height` 1920. The helper with `fullHeight` true gives the same, because `height` is never clamped, only `width`. On a 1920 by 1080 landscape display the current guide overlay gets 1080 by 1080. The helper gives the same, since `height` there is 1080.

The explanatory comments move with the code. The note about the width becoming the shorter side and the 21.1% height, with its 1920x1080 example, belongs in the helper now. The guide overlay's "full screen height" comment stays at its call site, because that is where the `true` argument is chosen. I check that neither comment becomes false. The about dialog's height is still 21.1% of the short side, and the overlay's height is still the full screen height.

Nothing public changes. `createAboutPublicationDialog(Context)` is called from the main library activity and `createLingDaoYe(Context)` from the zoom reading activity. Both keep their signatures. `createGoPayDialog` and the study-timeout `createSimpleDialog` keep theirs too. The static `dialog` field keeps its name and visibility, because a test resets it by reflection under exactly that name. The helper and the shared listener are private, so no other class can come to depend on them. Both public methods still cast the context to `Activity` inside the sizing code, so a non-activity context fails the same way it does now.

For tests, I would pin down the resulting layout params for both sheets: width equal to the short side in both orientations, height 227 for the about sheet at 1080 wide, and height equal to the screen height for the overlay. Tapping the overlay's root view should still dismiss it and store the "lingdao" flag as true. The cancel buttons of the payment prompt and the study-timeout notice should still leave `dialog` null after a click, and the timeout cancel should send no handler message.

@@ -32,6 +32,13 @@
 	 * was showing.
 	 */
 	public static android.app.AlertDialog dialog = null;
+	/** 只关闭当前对话框的点击监听，多个对话框的取消按钮共用 */
+	private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
 	/** 主界面简单对话框 */
 	public static void createSimpleDialog(Context ctx, final CourseInfo courseInfo, String message,
 			final Handler handler) {
@@ -72,51 +79,13 @@
 
 	/** 关于出版社弹出窗口 */
 	public static void createAboutPublicationDialog(final Context ctx) {
-		dismissDialog();
-		dialog = new android.app.AlertDialog.Builder(ctx, R.style.CustomDialog).create();
-		final Window window = dialog.getWindow();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		window.setGravity(Gravity.BOTTOM);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		// The width becomes the shorter screen side and the height 21.1% of it. On 1920x1080 that
-		// gives width 1080 and height (int) 227.88 = 227.
-		if (width >= height)
-			width = height; // 取短边
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = width;
-		p.height = (int) (0.211f * width);
-		dialog.getWindow().setAttributes(p); // 设置生效
-		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_about_publication, null);
-		dialog.setContentView(view);
+		showBottomDialog(ctx, R.layout.dialog_about_publication, false);
 	}
 
 	public static void createLingDaoYe(final Context ctx) {
-		dismissDialog();
-		dialog = new android.app.AlertDialog.Builder(ctx, R.style.CustomDialog).create();
-		final Window window = dialog.getWindow();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		window.setGravity(Gravity.BOTTOM);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		if (width >= height)
-			width = height; // 取短边
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = width;
 		// Unlike the about dialog, the height here is the full screen height, not a share of the
 		// short side.
-		p.height = height;
-		dialog.getWindow().setAttributes(p); // 设置生效
-		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_lindao, null);
-		dialog.setContentView(view);
+		View view = showBottomDialog(ctx, R.layout.dialog_lindao, true);
 		// A tap anywhere on the overlay closes it and saves the boolean "lingdao" as true through
 		// Util.sharePreSaveBoolean.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +115,7 @@
 				dismissDialog();
 			}
 		});
-		v.findViewById(R.id.ib_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtil.dismissDialog();
-			}
-		});
+		v.findViewById(R.id.ib_cancel).setOnClickListener(DISMISS_ON_CLICK);
 		dialog.setContentView(v);
 	}
 	/** 学习超时提示对话框 */
@@ -188,13 +152,34 @@
 				DialogUtil.dismissDialog();
 			}
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtil.dismissDialog();
-			}
-		});
+		btnCancel.setOnClickListener(DISMISS_ON_CLICK);
 		dialog.setContentView(view);
+	}
+	/** 底部弹出、宽度取屏幕短边的对话框，返回已设置为内容的视图 */
+	private static View showBottomDialog(Context ctx, int layoutId, boolean fullHeight) {
+		dismissDialog();
+		dialog = new android.app.AlertDialog.Builder(ctx, R.style.CustomDialog).create();
+		final Window window = dialog.getWindow();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.show();
+		window.setGravity(Gravity.BOTTOM);
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		// The width becomes the shorter screen side. Unless fullHeight is set, the height is 21.1%
+		// of it: on 1920x1080 that gives width 1080 and height (int) 227.88 = 227. With fullHeight
+		// the height is the screen height.
+		if (width >= height)
+			width = height; // 取短边
+		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = width;
+		p.height = fullHeight ? height : (int) (0.211f * width);
+		dialog.getWindow().setAttributes(p); // 设置生效
+		View view = LayoutInflater.from(ctx).inflate(layoutId, null);
+		dialog.setContentView(view);
+		return view;
 	}
 	/** 辅助关闭Dialog */
 	public static void dismissDialog() {
